Starting a use case gives the caller nothing back, so the only way to stop one run is to dispose or clear the shared composite, which stops every other run as well. Finished runs also stay in that composite, so it grows with each call. I want a caller to be able to start a run and stop just that one, and a run that has ended should no longer be held. Clearing the composite from the start callback should stop the starting run too. Existing calls must keep working as written.

Today execute$default is void. It builds the source, subscribes a CallbackObserver, and only then puts that observer into useCase.disposables. The observer is a local variable, so once the method returns the composite is the only thing the caller can act on. Disposing or clearing it cancels everything the use case has started. A screen that reloads with new filters, as the statement view model probably does with loadStatement, cannot drop just the stale request. The second weakness sits in the same lines: nothing ever takes an observer out again, so a completed run stays referenced together with its callbacks until someone clears the composite.

I want an instance method, execute, that takes the five real arguments and returns a Disposable. The observer is already accepted by disposables.add, so it is a Disposable and can serve as the handle without a wrapper. execute$default keeps its signature and its mask handling and simply delegates. I considered making the static method return the handle, but a new caller would then have to pass a mask and a marker to get it, and that is an awkward way to ask for a cancellable run. Leaving it void also means the existing callers, which pass masks such as 16 and 18, need no attention.

For the release I use doFinally, because it covers completion, error and disposal with one action. Removing the observer in the completion and error callbacks would miss a run stopped through its handle. The action calls disposables.delete and not remove, since remove also disposes what it takes out, and here the run is already over. doFinally goes after doOnSubscribe, so an error raised by the start callback also passes through it. The remark that doOnSubscribe is added last stops being true and has to be reworded.

The order of registration matters once runs remove themselves. The present code subscribes first and adds afterwards. With a source that finishes quickly, or with immediate schedulers in a test, the delete would run before the add, and the finished observer would then be stored for good. So the observer has to join the composite before the subscription. If the composite is already disposed, add disposes the observer at once and the later subscription is cancelled as it arrives, so such a run is still stopped.

That order has one visible consequence. If doOnSubscribe clears disposables, today the starting run survives, because it has not been added yet; afterwards it is cancelled along with the rest. That fits what clearing means, but any start callback that does this still has to be checked. The null checks on onNext and onError move with the body and still run before anything is built, though the exception text probably names execute in place of execute$default.

Two examples show the difference. Start a run on a fresh use case, let it complete, and do the same again: today disposables.size() is 2, and with the new order and release it is 0. Now start runs A and B that both stay open. Today the size is 2 and the only cancellation available through the composite as a whole takes both. With the handle, disposing A brings the size to 1, and B goes on delivering to its own onNext.

Tests should use immediate schedulers for io and ui and a subject as the source. They should pin that disposing one handle leaves a second run receiving values, that the composite is empty after completion, after an error and after disposal of the handle, and that a source which completes during subscription leaves nothing behind. One more should clear the composite inside doOnSubscribe and expect no later value. A last one should go through execute$default with mask 3 and confirm that null still reaches buildUseCaseObservable.

@@ -1,15 +1,17 @@
 /*
  * Base for Observable-producing use cases: a subclass supplies buildUseCaseObservable, and the
- * static execute$default runs it, subscribing on provider.io(), delivering on provider.ui(), and
- * routing events to caller callbacks through a CallbackObserver. Each such observer is added to
- * the shared disposables composite, so disposing that composite stops every subscription started
- * through execute. The provider and disposables are fixed at construction.
+ * execute method runs it, subscribing on provider.io(), delivering on provider.ui(), and routing
+ * events to caller callbacks through a CallbackObserver, which is returned as the handle of that
+ * one run. The observer stays in the shared disposables composite until its run ends, so disposing
+ * that composite stops every run still in progress. The static execute$default serves callers that
+ * leave arguments at their defaults. The provider and disposables are fixed at construction.
  */
 package app.payment.usecase2;
 
 import bank.gateway.ReactiveDataSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,22 +41,34 @@
         Function0 actualDoOnSubscribe = (mask & 2) != 0 ? null : doOnSubscribe;
         Function0 actualOnComplete = (mask & 16) != 0 ? null : onComplete;
         Objects.requireNonNull(useCase);
+        useCase.execute(actualParams, actualDoOnSubscribe, onNext, onError, actualOnComplete);
+    }
+
+    /**
+     * Starts one run and returns its handle; disposing the handle stops this run and no other.
+     * A run that completes, fails or is disposed leaves disposables by itself. params,
+     * doOnSubscribe and onComplete may be null.
+     */
+    public final Disposable execute(Params params, Function0 doOnSubscribe, Function1 onNext, Function1 onError, Function0 onComplete) {
         // onNext and onError have no default bit and must be non-null; a null here throws before
         // anything is built or subscribed.
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         Intrinsics.checkNotNullParameter(onError, "onError");
         // The source is subscribed on the scheduler from provider.io(). Every later event is
         // delivered on the scheduler from provider.ui().
-        Observable observable = useCase.buildUseCaseObservable(actualParams).subscribeOn(useCase.provider.io());
-        observable = observable.observeOn(useCase.provider.ui());
-        // doOnSubscribe is added last, so its callback fires as the observer subscribes to the
-        // whole chain; a null action is skipped by OnSubscribeConsumer.
-        observable = observable.doOnSubscribe(new OnSubscribeConsumer(actualDoOnSubscribe));
-        CallbackObserver observer = new CallbackObserver(actualOnComplete, onNext, onError);
+        Observable observable = buildUseCaseObservable(params).subscribeOn(provider.io());
+        observable = observable.observeOn(provider.ui());
+        // doOnSubscribe is added after both schedulers, so its callback fires as the observer
+        // subscribes to the chain; a null action is skipped by OnSubscribeConsumer.
+        observable = observable.doOnSubscribe(new OnSubscribeConsumer(doOnSubscribe));
+        CallbackObserver observer = new CallbackObserver(onComplete, onNext, onError);
+        // The observer joins the composite before it subscribes: a run that ends at once would
+        // otherwise be released first and then stored for good.
+        disposables.add(observer);
+        // delete only drops the reference; the run is already over when this action fires.
+        observable = observable.doFinally(() -> disposables.delete(observer));
         observable.subscribe(observer);
         Intrinsics.checkNotNullExpressionValue(observer, "onNext: (T) -> Unit,\n        onError: (e: Throwable) -> Unit,\n        onComplete: (() -> Unit)? = null\n    ) {\n        val observable = this.buildUseCaseObservable(params)\n            .subscribeOn(provider.io())\n            .observeOn(provider.ui())\n            .doOnSubscribe {\n                doOnSubscribe?.invoke()\n            }\n        addDisposable(observable.subscribeWith(object : DisposableObserver<T>() {\n            override fun onComplete() {\n                onComplete?.invoke()\n            }\n\n            override fun onNext(t: T) {\n                onNext.invoke(t)\n            }\n\n            override fun onError(e: Throwable) {\n                onError.invoke(e)\n            }\n        })");
-        // Adding the observer ties this run to the use case's composite, so disposing or clearing
-        // disposables cancels it along with all others.
-        useCase.disposables.add(observer);
+        return observer;
     }
 }
